Every editor built on this base always shows the General Information, Comments and Internal sections for its delegate. No editor can leave out Comments or Internal, even when they mean nothing for a given delegate. Subclasses should be able to switch those two sections off, while General Information is always shown. Extra column-1 sections must still land in a sensible place when the Internal section is missing. Today they are placed before the last field, so they would split the remaining standard sections. Editors that change nothing must look and behave exactly as before.

Today addOverviewSections builds the shared helper and then calls addGeneralInformationSection, addCommentsSection and addInternalSection on overviewPageCol1, one after the other, with no condition. A subclass can only change this by overriding addOverviewSections entirely. That means creating basicSectionsUtility itself and copying the calls it wants. It is easy to get wrong, because refreshFields and updateModel both rely on that field being set.

I want two overridable predicates, one for Comments and one for Internal, both returning true by default. addOverviewSections asks them before adding each of those sections. General Information stays unconditional, because it is the core of the Identifiable overview and the helper is centred on it.

The harder part is addOverviewSectionInCol1. It inserts at overviewPageCol1.getFields().size() - 1, and its comment says this keeps the Internal section last. That rule only makes sense while Internal really is the last field. Take a subclass that hides Internal but keeps Comments. Column 1 is then [GeneralInformation, Comments], size 2, so an extra section goes to index 1. The result is [GeneralInformation, X, Comments], with the extra section wedged between the two standard ones. When Internal is not shown, I append to the end instead. The column becomes [GeneralInformation, Comments, X], the same order a default editor gives apart from the missing Internal. The default case is unchanged. With three standard fields the size is 3 and the section goes to index 2, giving [GeneralInformation, Comments, X, Internal] as today. The same rule covers a subclass that hides both optional sections: [GeneralInformation] plus X appended gives [GeneralInformation, X].

I considered a different approach: remember the Internal section object and insert before it wherever it sits. That needs a return value from addInternalSection that I would have to check first. It would also change how the method behaves for subclasses that add their own fields after the defaults. Branching on the same predicate that decided whether Internal was added is simpler and keeps both methods consistent. getFields() is probably a java.util.List, since it already takes add(int, element), so the plain add(element) is available as well.

One consequence is that isInternalSectionShown must give the same answer every time it is called. addOverviewSectionInCol1 calls isInternalSectionShown again later, not just once during addOverviewSections. If a subclass answered differently between the two calls, sections could land in the wrong place. I state this in the javadoc rather than caching the value, because a cached flag would be another piece of state that refreshFields and updateModel do not need.

I also need to check that basicSectionsUtility.refreshFields and basicSectionsUtility.updateModel cope with sections that were never created. They probably only touch fields created by the matching add method, but that still has to be confirmed inside the helper. If the helper reads its comment or internal fields without a check, it will need a small follow-up there. I do not change refreshFields or updateModel here, because their delegation is the same whichever sections exist.

addOverviewSectionInCol2 is not affected. Its last field is the AUTOSAR Documentation section, which does not depend on either predicate. The class header comment should mention that the two sections are optional, and the addOverviewSectionInCol1 javadoc must describe the new fallback so it does not go on claiming "before the last section" in every case. Its inline comment about the -1 index still holds, but only for the insert path. On the append path an empty column is harmless.

Tests should cover three cases. First, a default subclass: column 1 gets three fields and an extra col-1 section lands second to last. Second, a subclass that hides only Internal: the extra section is appended after Comments. Third, a subclass that hides both: column 1 holds only General Information followed by the extra section. Each case should also call refreshFields and updateModel after setup, to confirm that no missing section breaks the helper.

@@ -2,7 +2,8 @@
  * Lets an editor whose subject is any ARObject show the standard Identifiable sections for a
  * separate delegate object. addOverviewSections creates the shared sections helper, which reads
  * the delegate through getDelegateSubject. refreshFields and updateModel both go through that
- * helper, so addOverviewSections must run before either.
+ * helper, so addOverviewSections must run before either. Subclasses can leave out the Comments and
+ * Internal sections; the General Information section is always shown.
  */
 package com.calveria.ab.common30.ui.forms.editors.autosar30.genericstructure.infrastructure;
 
@@ -20,24 +21,57 @@
 	public abstract U getDelegateSubject();
 
 	/**
+	 * Whether the overview page shows the Comments section for the delegate.
+	 * Subclasses may override this to leave the section out. The answer must
+	 * not change during the lifetime of the editor.
+	 * 
+	 * @return true to show the Comments section (the default)
+	 */
+	protected boolean isCommentsSectionShown() {
+		return true;
+	}
+
+	/**
+	 * Whether the overview page shows the Internal section for the delegate.
+	 * Subclasses may override this to leave the section out. The answer must
+	 * not change during the lifetime of the editor, since it also decides where
+	 * addOverviewSectionInCol1 places additional sections.
+	 * 
+	 * @return true to show the Internal section (the default)
+	 */
+	protected boolean isInternalSectionShown() {
+		return true;
+	}
+
+	/**
 	 * Uses the default.
 	 */
 	@Override
 	protected void addOverviewSections() {
 		basicSectionsUtility = new IdentifiableFormEditorBasicSections<T, U>(this);
 		basicSectionsUtility.addGeneralInformationSection(overviewPageCol1);
-		basicSectionsUtility.addCommentsSection(overviewPageCol1);
-		basicSectionsUtility.addInternalSection(overviewPageCol1);
+		if (isCommentsSectionShown()) {
+			basicSectionsUtility.addCommentsSection(overviewPageCol1);
+		}
+		if (isInternalSectionShown()) {
+			basicSectionsUtility.addInternalSection(overviewPageCol1);
+		}
 	}
 
 	/**
 	 * Adds the section in column 1. By default before the last section of the
-	 * column. This behavior can be overridden.
+	 * column, so that the Internal section stays last. When the Internal section
+	 * is not shown, the section is appended at the end of the column. This
+	 * behavior can be overridden.
 	 * 
 	 * @param sectionField
 	 */
 	@Override
 	protected void addOverviewSectionInCol1(SectionField sectionField) {
+		if (!isInternalSectionShown()) {
+			overviewPageCol1.getFields().add(sectionField);
+			return;
+		}
 		// Inserts before the last field, which with the default sections is Internal; column 1
 		// must already hold at least one field, since size() - 1 on an empty list gives -1.
 		overviewPageCol1.getFields().add(overviewPageCol1.getFields().size() - 1, sectionField);
